Decoding a push status trusts whatever arrives. A payload that carries an empty or whitespace-only state keeps that text, and a negative server time is kept as well, though neither says anything useful. A missing state already becomes "UNKNOWN" and a missing server time 0; unusable values should end up the same way when decoded. Also, an element index the decoder does not recognise can currently make decoding hand back null instead of a status. That should fail with a serialization exception naming the index, so callers never receive null. All other decoded values must stay exactly as sent.

The class already has a clear idea of what to do when a field does not arrive: the header says the bit-mask constructor uses "UNKNOWN" for a missing state and 0 for a missing serverTime. The gap is in fields that do arrive but hold nothing usable. Decoding ends by passing bits, state and serverTime straight to the constructor, and bits only records which elements were present, not whether their values make sense.

Take a payload with state "" and serverTime 42. Both elements are present, so bits is 3, and the present lines build a status whose state is the empty string. Anyone who compares the state with "UNKNOWN" to detect an absent state misses this case, although the payload carries no more information than one without the field. With the new lines the state bit is cleared, the constructor receives 2, and the result is state "UNKNOWN" with serverTime 42. That matches the example in the comment at the top of the constructor, where a missing state gives seen=2.

The mirror case is state "CONNECTED" with serverTime -1. Today bits is 3 and -1 ends up in the field. A server clock reading is not meaningfully negative, and -1 is a common way to say that no value is known, while this class already uses 0 for that. Under the new lines the mask becomes 1 and the field gets 0. If both values are bad, the mask becomes 0 and the status is identical to one decoded from an empty payload.

I considered substituting the defaults directly in the decoding code, by assigning "UNKNOWN" or 0 to the local variables. That would create another place that has to know the defaults. Clearing the bit says exactly what I mean, namely that this element counts as missing, and leaves the constructor as the one place that picks the replacement on the decoding path.

The other option was to put the checks in the constructor itself. It is public and takes the mask as a parameter, so other code could call it with values it chose on purpose. I have not established whether anything does, and probably only the serializer uses it that way, but the problem is about input from outside, so the check belongs where that input is read. Someone who passes 3 with an empty state explicitly still gets what they passed.

Doing the work once, just before the constructor call, also has a practical advantage. The decoder can deliver elements in a fixed sequence or by index, and both routes reach the same final return. One check there covers both, and I do not need to touch the individual element reads. If an element is delivered more than once by index, the check sees the value that was kept in the end, which is the one the constructor would use anyway.

There is one trap in the state check. When the state element never arrived, the local variable probably still holds null, and calling trim on it would throw. I therefore test the state bit first and look at the text only when the bit is set. The time check needs no such order for safety, but I write it the same way so that both conditions read alike. A bit that is already clear simply stays clear.

For the text I use trim followed by isEmpty rather than the newer isBlank, since trim is available on every Java level this code might be built for, and nothing in the file shows a minimum high enough for isBlank. The trimmed string is used only for the test. A state such as " CONNECTED" keeps its leading space, because trimming real values would alter data that nobody asked to alter. Likewise 0 is not negative, so an explicit 0 passes through unchanged, and every positive time does too.

The second weakness is the branch for an unknown index. It calls Logger.onUnknownIndex and, if that returns, answers with null. Whether it ever returns is something I would still have to check; it may well throw itself. But the code here plainly allows for it, and a null status would surface later as a NullPointerException far from the cause. I keep the call, so whatever it does today still happens, and follow it with a SerializationException. That type comes from the library the file already uses, it is unchecked, and it is what code around a decode call would most naturally expect to catch.

With an index of 5, for example, the present lines return null once the logger call comes back; the new ones raise an exception whose message contains 5 and the serial name taken from the descriptor. The structure is not closed on that path, which is also true of the present early return, and is fine because a failed decode abandons the input anyway.

One consequence for output deserves a thought. The header states that encoding leaves default values out unless the format asks for them. A status decoded from an empty state therefore no longer carries that empty text back out when it is encoded again; the field is omitted or written as "UNKNOWN". Since a reader using this class turns both forms into the same status, I consider that correct. The element names and their order are not affected. The header, the two field comments and the constructor comment speak only of absent elements, so I extend them to cover unusable ones.

Tests should pin the mask logic through decoding: empty state, whitespace-only state, time -1 and Long.MIN_VALUE, both bad together, and each field absent. They should also confirm that a padded state and an explicit 0 survive untouched. A small fake decoder can cover the rest: one variant that decodes sequentially with a blank state, and one that returns index 5 and must lead to an exception instead of null.

@@ -3,10 +3,14 @@
  * through the nested $serializer. Decoding gathers present elements and a two-bit seen-mask. The
  * bit-mask constructor then uses "UNKNOWN" for a missing state and 0 for a missing serverTime, and
  * encoding leaves those same default values out unless the format asks for defaults.
+ *
+ * Decoded input is not trusted blindly: a blank state or a negative serverTime counts as missing
+ * and takes the same default, and an element index that is not known makes decoding fail.
  */
 package bridge.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -27,11 +31,12 @@
 public final class PushStatusDto {
     public static final Companion Companion = new Companion();
     /**
-     * 0 when absent from decoded input.
+     * 0 when absent from decoded input, or when the decoded number is negative.
      */
     public final long serverTime;
     /**
-     * "UNKNOWN" when absent from decoded input.
+     * "UNKNOWN" when absent from decoded input, or when the decoded text is empty or holds only
+     * whitespace. Any other text is kept exactly as it was sent.
      */
     public final String state;
 
@@ -100,15 +105,49 @@
                         bits |= 2;
                         serverTime = input.decodeLongElement(descriptor, 1);
                     } else {
-                        // Unknown index: it goes to Logger.onUnknownIndex. If that returns, the
-                        // result is null.
+                        // Unknown index: it goes to Logger.onUnknownIndex. If that returns,
+                        // decoding still fails here, so callers never receive null.
                         Logger.onUnknownIndex(index);
-                        return null;
+                        throw new SerializationException("Unexpected element index " + index
+                                + " while decoding " + descriptor.getSerialName());
                     }
                 }
             }
             input.endStructure(descriptor);
-            return new PushStatusDto(bits, state, serverTime);
+            // Both decode branches end here, so one check covers them.
+            int usableBits = clearUnusable(bits, state, serverTime);
+            return new PushStatusDto(usableBits, state, serverTime);
+        }
+
+        /**
+         * Drops the bits of elements that were present but hold an unusable value. The
+         * constructor then treats them as missing and fills in their defaults.
+         */
+        private static int clearUnusable(int bits, String state, long serverTime) {
+            // Example: state="" and serverTime=42 come in with bits=3 and leave with 2.
+            int usable = bits;
+            // state may be null while its bit is clear, so the bit is tested first.
+            if ((bits & 1) != 0 && isBlank(state)) {
+                usable &= ~1;
+            }
+            if ((bits & 2) != 0 && isBeforeEpoch(serverTime)) {
+                usable &= ~2;
+            }
+            return usable;
+        }
+
+        /**
+         * True for empty text and for text made of whitespace only.
+         */
+        private static boolean isBlank(String text) {
+            return text.trim().isEmpty();
+        }
+
+        /**
+         * True for negative times, which no server clock reports. 0 is the default and is fine.
+         */
+        private static boolean isBeforeEpoch(long time) {
+            return time < 0L;
         }
 
         @Override
@@ -144,7 +183,9 @@
         }
     }
 
-    // Bits in seen mark the fields that were decoded; the others take their defaults.
+    // Bits in seen mark the fields that were decoded with a usable value; the others take their
+    // defaults. The values themselves are not checked here: $serializer clears the bits of
+    // unusable ones before it calls this constructor.
     public PushStatusDto(int seen, String state, long serverTime) {
         // Example: input with serverTime=42 and no state gives seen=2. The result has
         // state="UNKNOWN" and serverTime=42.
